The party lists in the recovery statistics give each party's full X.500 name, but looking up the current recovery for a party only accepts a single component of that name, such as the organisation. An operator who copies a name from the failed list into the lookup gets an error, and a component shared by several parties leaves no way to pick one.

The lookup should also accept the full name. Component names must keep working. An ambiguous component should still be rejected, but with the candidates' full names in the message, and a name that matches nobody should be named in the error.

`getCurrentRecoveryRequestWithParty` resolves its `partyName` through `partiesFromName` with exact matching and then calls `single()`. In Corda, that exact match compares the query with each component of a known party's X.500 name, one at a time. The organisation or the locality can therefore match, but the complete name never equals any one component. The KDoc on `getFailedPartiesAsInitiator` says its entries come from each request's party name, and the string form of that name is the full X.500 name. So the output of one operation is not usable as the input of the other.

Take a network with O=PartyA, L=London, C=GB and O=PartyB, L=London, C=GB. Today "PartyA" yields a set of one and the lookup goes ahead. "O=PartyA, L=London, C=GB" yields an empty set, and `single()` throws `NoSuchElementException`. "London" yields both parties, and `single()` throws `IllegalArgumentException` without saying which parties collided. If two parties share every component that the operator thinks of trying, there is no string that selects one of them.

I want the full name to be an additional accepted form of the same string argument. The method is an override, so a separate operation for full names would also need a change to the interface, and operators would have to know which of the two to call. Switching `partiesFromName` to inexact matching is no answer either: it would make component queries looser and more often ambiguous, and it is still a comparison against components.

The order of the two lookups matters. I try the component match first and parse the string as an X.500 name only when nothing matched. Every string that resolves to one party today then resolves to the same party afterwards, even in the odd case of a component whose text happens to look like a name. The full-name path is reached only by input that currently fails.

For the full name, `CordaX500Name.parse` followed by `wellKnownPartyFromX500Name` is the natural pair in the Corda API. Parsing gives a structured name, so differences in spacing between the attributes should not matter, which a plain string comparison would not forgive. `parse` throws `IllegalArgumentException` for text that is not a valid name, and a mistyped organisation will land there. I catch only that exception, around the parse alone, and treat it as no match, so a failure inside the identity service still surfaces.

The failures keep their exception types. An ambiguous component goes through `require`, which throws `IllegalArgumentException` just as `single()` does on a larger set, but the message now lists the full names, sorted so that the text is stable. X.500 names contain commas themselves, so I separate the candidates with semicolons. An unknown name still gives `NoSuchElementException`, now with the name in its message. With the example network, "PartyA" behaves as before, "O=PartyA, L=London, C=GB" finds PartyA, "London" is rejected with both full names, and "PartyC" fails as unknown.

The party resolution moves into a private helper, with a second one for the full-name step, so the public method stays a single call to `getCurrentRecoveryForParty`. Its KDoc has to change, because it describes the `partiesFromName` and `single()` chain, while its remark about a missing recovery not being caught remains true. The KDoc on the failed-party getter is a good place to say that its entries can be passed straight to the lookup. `RecoveryJMXService` constructs this class, and the constructor keeps its single `serviceHub` parameter, so nothing is needed there.

Tests should pin down that a unique organisation still resolves, that a name taken directly from `getFailedPartiesAsInitiator` resolves to the same party, and that a shared locality raises `IllegalArgumentException` with both full names in the message. Two more cases belong with them: a malformed string and a well-formed name of an unknown party should both end in `NoSuchElementException`, which proves that the parse error does not leak out as a different failure.

@@ -12,19 +12,21 @@
 import com.r3.dr.ledgerrecover.app.DatabaseService
 import com.r3.dr.ledgerrecover.app.RecoveryRequest
 import com.r3.dr.ledgerrecover.app.RecoveryStatusFlag
+import net.corda.core.identity.CordaX500Name
+import net.corda.core.identity.Party
 import net.corda.core.node.AppServiceHub
 
 class RecoveryStatistics(val serviceHub: AppServiceHub) : RecoveryStatisticsMBean{
 
     /**
-     * partiesFromName with exact matching, followed by single(), throws unless exactly one known
-     * party carries that name. A missing recovery is not caught here, unlike in
+     * partyName is either one component of the party's X.500 name, such as the organisation, or
+     * the full name as the party-list getters return it. Throws unless it identifies exactly one
+     * known party. A missing recovery is not caught here, unlike in
      * GetCurrentRecoveryRequestWithPartyFlow, which maps it to null.
      */
     override fun getCurrentRecoveryRequestWithParty(partyName: String, isRequester: Boolean): RecoveryRequest {
         return DatabaseService(serviceHub = serviceHub).getCurrentRecoveryForParty(
-                party = serviceHub.identityService.partiesFromName(
-                        partyName, true).single(), isRequester = isRequester)
+                party = partyFromName(partyName), isRequester = isRequester)
     }
 
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Names come from each request's party name with no de-duplication, so a party with several
-     * failed requests appears once per request.
+     * failed requests appears once per request. Each entry is the full X.500 name, which
+     * getCurrentRecoveryRequestWithParty accepts as it stands.
      */
     override fun getFailedPartiesAsInitiator(): Array<String> {
         return DatabaseService(serviceHub = serviceHub).getRecoveryRequests(
@@ -130,6 +133,35 @@
     }
 
     /**
+     * Components are tried before the full name, so a string that matches a component always means
+     * that component. One shared by several parties is rejected with their full names, any of which
+     * can be passed instead.
+     */
+    private fun partyFromName(partyName: String): Party {
+        val matches = serviceHub.identityService.partiesFromName(partyName, true)
+        require(matches.size <= 1) {
+            // X.500 names contain commas, hence the semicolon between candidates.
+            "Party name $partyName is ambiguous, use one of the full names: " +
+                    matches.map { it.name.toString() }.sorted().joinToString("; ")
+        }
+        return matches.singleOrNull()
+                ?: partyFromFullName(partyName)
+                ?: throw NoSuchElementException("No known party matches the name $partyName")
+    }
+
+    /**
+     * Null when the text is not a valid X.500 name, or when no known party carries that name.
+     */
+    private fun partyFromFullName(fullName: String): Party? {
+        val x500Name = try {
+            CordaX500Name.parse(fullName)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return serviceHub.identityService.wellKnownPartyFromX500Name(x500Name)
+    }
+
+    /**
      * Both bounds are exclusive; a null start acts as 0 and a null end as Long.MAX_VALUE. A request with no finish
      * time yet is judged by its start time.
      */
